A date cell goes wrong when its model changes or is missing. If it shows a validation error and is then bound to another model that does not force validation, the old error stays on a field it does not belong to. If a picked value comes back through setValue after the cell has moved on to another model, the row switches back to the earlier field. A tap before the first bind crashes. The error and value shown should always belong to the model bound now, and a tap without a model should do nothing.

The cell holds one model at a time in binding.model, and three entry points depend on it: onBind, the click listener and setValue. Each of them assumes something about that model which does not have to hold. onBind assumes that nothing is left over from the model before, the click listener assumes that a model is present, and setValue assumes that the cell still shows the field for which the value was picked. The cell implements GenericAdapterView and receives a position in onBind, so it is probably reused for different rows, and then the first and last assumptions can fail.

The leftover error comes from onBind. It assigns the new model and calls validate only when model.forceValidate is true. With false, nothing touches the input layout's error, so an error text set for the previous model stays. Suppose model A has failed validation and its error is showing, and then onBind receives model B with forceValidate false. Today B's row shows A's error. With the new branch, onBind sees that the previous model is a different instance and calls removeTextInputError, so B starts clean.

Clearing the error on every bind that does not force validation would be simpler, but it would lose something useful. setValue validates the picked value at once, and the same model may be bound again afterwards just because the list refreshes. If the error vanished then, the user would see an invalid date with no explanation. So I clear only when the instance changes. I also skip the clearing when there was no previous model, because no earlier model can have left an error, and the first bind then leaves the input layout's error state as it is today.

The tap problem is a plain null case. The click listener passes binding.model!! to clickListener, and the comment above it admits that a tap before the first onBind throws. Before that bind binding.model is null, so the result is a NullPointerException in the middle of a touch event. There is no field to pick a date for at that point, so ignoring the tap is the sensible answer. With a safe call, the listener runs only when a model exists, and it still receives the same cell and the same model as before.

The late value is the subtlest of the three. The listener gets the cell and the model, and the value comes back later through setValue, which assigns whatever model it receives. Take a tap on model A, then a rebind to model B while the picker is open, and then setValue(A). Today binding.model becomes A again, so the row that should show B shows A's field and A's validation result. With the check in place, setValue returns early and B stays bound. I do not write to A in that case, so whatever the caller stored in A is still there when A is next bound to a cell.

To recognise a late value, the cell has to remember which model it handed out, so the click listener stores it in tappedModel before it calls clickListener. The order matters, because a listener could call setValue synchronously. setValue then drops a model only if it is the tapped instance and binding.model is now a different instance. If the cell is bound to B and then back to A before the value arrives, A is current again and the value is shown normally.

A stricter rule would reject every model that differs from the bound one, but that could break callers. FormViewController calls setValue on a cell with a field model, and YearCell passes its own listener through this class, so either path might hand back a fresh copy that carries the picked value. Such a copy was never handed out by a tap, so isLateValue returns false for it and it is shown as today. The same holds for a setValue call on a cell that has never been tapped.

I compare with === and !== rather than with equality. Two different fields can hold equal values, for example when both are empty, and equality might then treat them as the same field. The price is that a new instance for the same field counts as another model: its bind clears the old error, and a value returned in the earlier instance is dropped. It still has to be checked that the form keeps its model instances stable while a picker is open.

The signatures of onBind, setValue and the constructor do not change, so existing callers and subclasses compile as they are. What callers can notice is the ignored tap, the cleared error and the dropped late value. The header comment describes taps, setValue and binding, so it has to describe these cases too, and the comment about the throwing tap has to go because it becomes false.

Tests should pin down both sides of each rule. An error from A disappears when B is bound without forced validation, but stays when A itself is bound again, and a model that forces validation is still validated. A click on an unbound cell neither throws nor calls the listener. After a tap on A and a bind to B, setValue(A) leaves B in place, while setValue with an instance that was never tapped still replaces the bound model and validates it.

@@ -1,9 +1,11 @@
 /*
  * Shows a date field as a read-only text input. Tapping it hands the cell and its model to the
- * supplied click listener, which can later push a picked value back through setValue. Binding
- * copies the model into the layout, sets the enabled state from extra data and rules, and
- * validates at once when the model forces it. validate shows or clears the model's error text on
- * the input layout.
+ * supplied click listener, which can later push a picked value back through setValue. A tap
+ * before the first bind does nothing, and a picked value that comes back after the cell has been
+ * bound to another model is dropped. Binding copies the model into the layout, sets the enabled
+ * state from extra data and rules, and validates at once when the model forces it; otherwise it
+ * clears an error left by another model. validate shows or clears the model's error text on the
+ * input layout.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -25,13 +27,22 @@
     clickListener : (DateCell, BikerInfoFieldModel) -> Unit
 ) : BaseCustomView<CellDateBinding>(context),
     GenericAdapterView<BikerInfoFieldModel> {
+    // The model most recently handed to the click listener, or null before the first tap. setValue
+    // uses it to recognise a picked value that comes back too late.
+    private var tappedModel: BikerInfoFieldModel? = null
+
     override fun layout(): Int = R.layout.cell_date
 
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
+        val previousModel = binding.model
         binding.model = model
 
         if (model.forceValidate) {
             validate()
+        } else if (previousModel != null && previousModel !== model) {
+            // Any error still showing belongs to the previous model. When the same model is bound
+            // again its error stays, so a refresh does not hide the result of setValue.
+            removeTextInputError()
         }
 
         val extra = extraObject as? BikerInfoFieldModelExtra
@@ -57,13 +68,24 @@
             }
 
             setOnClickListener {
-                // binding.model is read with !!, so a tap before the first onBind throws.
-                clickListener(this@DateCell, binding.model!!)
+                // Before the first onBind there is no model to hand over, so the tap is ignored.
+                binding.model?.let { boundModel ->
+                    // Stored first, because the listener may call setValue right away.
+                    tappedModel = boundModel
+                    clickListener(this@DateCell, boundModel)
+                }
             }
         }
     }
 
+    // Shows the model and validates it. A late value is dropped, so that the cell keeps showing
+    // the field it is bound to now; the passed model is left as it is and appears with its value
+    // the next time it is bound.
     fun setValue(model: BikerInfoFieldModel) {
+        if (isLateValue(model)) {
+            return
+        }
+
         binding.model = model
         validate()
     }
@@ -80,6 +102,14 @@
         }
     }
 
+    // True when a tap on this cell handed out the model but the cell now holds another one.
+    // Models are compared by instance, because two different fields can hold equal values. A model
+    // that was not handed out by the last tap, such as a fresh copy made by the listener, is not
+    // late.
+    private fun isLateValue(model: BikerInfoFieldModel): Boolean {
+        return model === tappedModel && binding.model !== model
+    }
+
     fun removeTextInputError() {
         if (binding.textInputLayout.isErrorEnabled) {
             binding.textInputLayout.isErrorEnabled = false
